MenuItemAdapter does a small job, but its code is wordier than the job needs. It overrides behaviour that ListAdapter already provides. The view holder's bind reads the text pair through nested `this.first` and `this.second`, spreads a simple icon load over many lines, and sends clicks through a helper with an unused parameter. The holder's view properties are declared only after the function that uses them. Please simplify the adapter and its holder so that binding reads top to bottom. Displayed text, icons, click behaviour and everything other classes use must stay the same.

The adapter has three responsibilities per row: set the text, load the icon and attach the click action. The code for this is correct, so I am not looking for a bug. The cost is in reading it. Several constructs make the reader stop and check whether something special is happening, and in each case nothing is. I want to remove those stops without altering what a row shows or does.

The first one is `getItemCount`, which returns `currentList.size`. ListAdapter already implements `getItemCount` as the size of the list held by its differ, and `currentList` is that same list. With three submitted items, the override gives 3 and the inherited version gives 3; before any list is submitted, both give 0. The override can go, and any code that reads `itemCount` still gets the inherited value. Next to it, `onCreateViewHolder` is a block body with a single return, so I make it an expression body, keep the declared return type, and leave the inflation arguments as they are.

The text handling is where the reading is hardest. `with(data.text)` turns the pair into the receiver, so the code speaks of `this.first` and `this.second` inside a class that has its own `this`. Destructuring the pair into `textResId` and `formatArg` gives both halves a meaning at the point of use. The existing comment explains the pair in terms of first and second, so it has to be reworded to use the new names, otherwise it would refer to things that no longer appear in the code.

I considered merging the two text branches into one assignment that always goes through `getString`. That would be shorter, but it would not be equivalent. `getString` returns a plain String, while `setText` with a resource id keeps any styling defined in the resource. A menu label with bold markup would lose it. So I keep the condition and both calls exactly as they are, and only change how the two values are named. For a pair of some string resource and `"2.1"`, both the present and the new lines call `getString` with that resource and `"2.1"`. For the same resource paired with null, both call `setText` with the resource id alone.

The icon load is a Glide chain over several lines that includes `asDrawable()`. Calling `load` directly on Glide's request manager already builds a drawable request, so that step adds nothing. Without it, the chain is `with`, `load` and `into`, which fits on one line. The `iconView?.let` wrapper stays, because the view is nullable and is needed both for `with` and as the target of `into`.

For clicks, the listener calls `invokeClick(data, it)`, and that function ignores its `view` parameter and only invokes `menuItem.onClickListener`. The indirection suggests that the clicked view matters, when it does not. Calling `data.onClickListener()` inside the listener does the same thing: one tap runs the item's callback once, for the item that was bound last. The helper is private to the holder, so nothing outside can depend on it.

The properties `textView` and `iconView` are declared below `bind`, although `bind` relies on them. I move them to the top of the holder. Their initializers must keep the `findViewById<View>` call followed by the safe cast. It would be tempting to write `findViewById` with the concrete type instead, but then a layout that has a different kind of view under that id would fail with a ClassCastException, whereas the safe cast yields null and `bind` simply skips that part. That tolerance is existing behaviour, and this cleanup is not the place to remove it.

I am deliberately leaving two things alone. The holder is an `inner` class although its own code does not appear to need the adapter instance, and it exposes `view` as a public property. Changing either could break code that constructs a holder or reads that property, and the gain would be small. AppActivity creates the adapter with its no-argument constructor and AppActivityViewModel builds `MenuItemAdapter.MenuItem` objects; neither the constructor nor the data class changes, so both keep compiling as they are.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. Binding an item with a null second value should show the resource's text, and binding one with an argument should show the formatted string. Rebinding the same holder to another item and then clicking should run only the second item's callback. A check that `itemCount` matches the submitted list covers the inherited method.

@@ -25,13 +25,10 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
-        return MenuItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder =
+        MenuItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
         )
-    }
-
-    override fun getItemCount(): Int { return currentList.size }
 
     data class MenuItem(
         val text: Pair<Int, String?>,
@@ -49,29 +46,20 @@
     inner class MenuItemViewHolder(val view: View) :
         BaseViewHolder<MenuItem>(view) {
 
-        override fun bind(data: MenuItem) {
-            with(data.text) {
-                // A non-null second value is passed as a format argument to the string resource
-                // named by first; otherwise that resource is set as plain text.
-                if (this.second != null) textView?.text = view.context.getString(this.first, this.second)
-                else textView?.setText(this.first)
-            }
-
-            iconView?.let {
-                Glide
-                    .with(it)
-                    .asDrawable()
-                    .load(data.iconResId)
-                    .into(it)
-            }
-
-            view.setOnClickListener { invokeClick(data, it) }
-        }
-
         private val textView: TextView? = view.findViewById<View>(R.id.txtFeature) as? TextView
         private val iconView: ImageView? = view.findViewById<View>(R.id.imgFeatureIcon) as? ImageView
 
-        private fun invokeClick(menuItem: MenuItem, view: View) = menuItem.onClickListener.invoke()
+        override fun bind(data: MenuItem) {
+            // A non-null formatArg is passed as a format argument to the string resource named
+            // by textResId; otherwise that resource is set as plain text.
+            val (textResId, formatArg) = data.text
+            if (formatArg != null) textView?.text = view.context.getString(textResId, formatArg)
+            else textView?.setText(textResId)
+
+            iconView?.let { Glide.with(it).load(data.iconResId).into(it) }
+
+            view.setOnClickListener { data.onClickListener() }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MenuItem>() {
